Putting a group on a dealer takes three separate steps today: the id goes into one array, the name into another, and the count is set by hand. Nothing ties these together, so a forgotten step leaves the dealer describing its groups inconsistently. I would like a single call on the dealer object that adds a group by id and name and leaves the ids, names and count in agreement. Adding an id that is already there should update its name rather than list it twice. Existing fields, getters and setters must keep working as they do now.

The dealer holds its groups in three public fields: groupId1, groupName1 and groupsCount. The arrays start empty and the count starts at 0, so a fresh object is consistent. After that, consistency is left to whoever writes to it. The comments say as much: groupsCount does not follow the array lengths, and nothing forces the two arrays to keep the same length.

The awkward part is that the most natural operation, putting one more group on the dealer, has no expression here. Java arrays do not grow, so a caller has to allocate a longer id array, allocate a longer name array, store both and then set the count. Forgetting the last step gives an object with one id, one name and a groupsCount of 0. I know that the code which adds a dealer passes on the result of getGroupId1, so the id array matters beyond this class; whether the count and names are sent along in the same way still has to be checked.

I want one method, addGroup, that takes an id and a name and writes all three fields. The alternative the code suggests is to make the setters keep the count in step, or to have the count's getter derive it from the id array. I reject both. The fields are public, so a derived getter could disagree with a direct read of groupsCount, and the header promises that reading either way has the same effect. A setter that also changes another field would surprise callers that set the count first. An additional method leaves every existing path as it is.

Take a fresh dealer that should get group 7 named "north". Under the present lines, assigning only the arrays gives ids {7}, names {"north"} and a count of 0 until someone sets it. With addGroup(7, "north") the search finds nothing, the length goes from 0 to 1, and the result is {7}, {"north"} and 1. A following addGroup(7, "south") finds the id at index 0, keeps the length at 1 and replaces the name, so the dealer does not list the same group twice.

The arrays may already disagree when the method is called, because they can be replaced separately. I let the ids decide, since an id is what identifies a group and a name only labels it. With ids {3, 4}, no names and a count of 0, adding 9 as "east" gives ids {3, 4, 9}, names {null, null, "east"} and a count of 3. The new name lands beside its own id instead of at index 0, where it would appear to belong to group 3. Names beyond the last id have no group to describe and are dropped. Arrays.copyOf does both the padding and the cutting, at the price of one import.

I copy the arrays even when only a name changes. An array assigned to a field is still shared with whoever supplied it, and writing into it would alter that caller's data. An array obtained from the dealer earlier likewise stays as it was, so a caller must read the field again to see the addition. That is worth knowing but is ordinary for a replaced array.

Either field can also hold null if somebody puts it there. I do not want to invent a meaning for that, so the method fails with a NullPointerException. What I do care about is that it fails cleanly: both copies are made before any field is assigned, so a null name array cannot leave a longer id array behind.

Three comments need to change with this: the header, the one on groupsCount, which names the only ways it changes, and the one on the arrays. A test should pin down the first addition, a second distinct id, a repeated id with a new name, the short and the overlong name array, a stale count being corrected, and the supplied arrays staying untouched.

@@ -3,11 +3,13 @@
  * int mask, contact and identity text, creator and changer ids with their times, and a list of
  * groups. Every field is public and also has a matching getter and setter, so reading or writing
  * either way has the same effect. Nothing checks consistency between fields; in particular
- * groupsCount is stored independently of the two group arrays.
+ * groupsCount is stored independently of the two group arrays. Only addGroup writes all three
+ * together.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class UTMDealer {
 
@@ -44,13 +46,15 @@
     public int changeDate;
 
     /**
-     * Changed only by setGroupsCount or direct field access; it does not follow the array lengths.
+     * Changed only by setGroupsCount, addGroup or direct field access. addGroup sets it to the
+     * array length; otherwise it does not follow the array lengths.
      * Callers reading it should not assume it equals groupId1.length.
      */
     public int groupsCount;
     /**
      * Both group arrays start empty rather than null, so a loop over them works before any set.
-     * They are replaced separately, so nothing forces them to keep the same length.
+     * Their setters replace them separately, so nothing forces them to keep the same length until
+     * addGroup brings the names to the length of the ids.
      */
     public int[] groupId1 = new int[0];
     public String[] groupName1 = new String[0];
@@ -256,4 +260,32 @@
     public void setGroupName1(String[] groupName1) {
         this.groupName1 = groupName1;
     }
+
+    /**
+     * Puts one group on the dealer and leaves groupsCount equal to the length of both arrays. An
+     * id that is already present keeps its place and takes the given name; any other id goes to
+     * the end. Names follow the ids: missing names become null, and names beyond the last id are
+     * dropped. New arrays are stored, so arrays handed to the setters are not modified.
+     * Throws NullPointerException, with nothing changed, while either array is null.
+     */
+    public void addGroup(int id, String name) {
+        int count = this.groupId1.length;
+        int index = 0;
+        while (index < count && this.groupId1[index] != id) {
+            index++;
+        }
+        if (index == count) {
+            count++;
+        }
+
+        // Make both copies before any field changes.
+        int[] ids = Arrays.copyOf(this.groupId1, count);
+        String[] names = Arrays.copyOf(this.groupName1, count);
+        ids[index] = id;
+        names[index] = name;
+
+        this.groupId1 = ids;
+        this.groupName1 = names;
+        this.groupsCount = count;
+    }
 }
